The turn-page button is shared by every explore window, and it costs more layout work than it should. Any window that is measured or laid out also processes the button, even while the button sits in a different window. Showing the button where it is already visible and on top still takes it out of the view tree, puts it back and forces a fresh layout pass. We want windows to spend layout time only on a button they hold, and a repeated show to cost nothing. Moving between windows, reappearing after being hidden and staying above other content must keep working.

The button lives in a static field, so there is one instance for all windows, but a view has only one parent at a time. The conditions in onLayout and onMeasure ignore that. They ask whether the button exists and is visible, which has the same answer in every window. The program creates several explore windows, so a window that does not hold the button probably gets measured quite often, and each time it measures and positions a view that belongs to another one.

This is wasteful and also slightly wrong. Take windows A and B, with the visible button in B. A is measured at 1080x1700 while B stands at 1080x1920. Today A passes the check, measures the button and gives it an active area computed from 1080x1700, and A's layout pass then calls layoutInParent with A as the parent. The button keeps those values until B goes through its own passes again. With ownership included in the check, A finds that the button's parent is B and does nothing, so only B's 1080x1920 counts.

The second cost is in showTurnPageButton, which is reached every time the bars are shown with the preference on. It sets the button visible, detaches it, adds it back and calls requestLayout, whatever the state was before. If the window has three children and the button is already the last and visible, all of that ends in the same tree it began with, plus a layout pass for the whole window. Under the new check the method returns before touching anything, and the tree stays as it is.

Being a child of this window is not enough of a test for that shortcut. Adding the button again also moves it to the end of the child list, which is what draws it above the content. If something else has been added since, say the button is at index 1 of three children, skipping the re-add would leave it covered. So I also compare the last child with the button and let any other position take the full route, which brings it back to index 2.

Visibility has to be part of the test too. When the button is still the last child but has been hidden, the full route should run, so that it becomes visible and a layout is requested exactly as now. I put the check ahead of the setVisibility call for that reason; placed after it, the hidden case could no longer be told apart from the already visible one. A newly created button has no parent, so it fails the ownership test first, and the child lookup never runs on a window without children.

I considered simply dropping requestLayout from the show path. That would not help, because detaching and adding a child request layout by themselves. Keeping one button per window would remove the ownership question, but it changes how the button is shared and released, which is much more than this needs. One small private predicate, used by the measure, layout and show paths, keeps the three of them in agreement.

Moving the button still works without extra steps. When A shows a button held by B, A's predicate is false, so the button is detached from B, added to A and a layout is requested. A then owns it and passes the checks in its next measure and layout. B stops handling it from that moment. The approach assumes that addView makes the button a direct child of the window; layoutInParent being given the window itself suggests so, but an override in the base class still has to be ruled out.

Tests should pin down four things: a second show in the same window leaves the child order alone and requests no layout; a show after another child was added puts the button last again; a show after hiding makes it visible; and with two windows, measuring and laying out the one without the button leaves its bounds and active area untouched, while the holder still updates them.

@@ -65,6 +65,7 @@
     /**
      * Static, so one button serves all windows. releaseViews in any window clears it for every
      * window, and showTurnPageButton detaches it from its previous parent before adding it here.
+     * Only the window that is its parent measures it and lays it out.
      */
     protected static TurnPageButton turnPageButton;
 
@@ -117,7 +118,8 @@
             layoutContent();
         }
 
-        if (turnPageButton != null && turnPageButton.getVisibility() == View.VISIBLE) {
+        // A button held by another window is positioned by that window's own layout pass.
+        if (holdsVisibleTurnPageButton()) {
             turnPageButton.layoutInParent(this);
         }
     }
@@ -131,7 +133,9 @@
             measureContent(widthMeasureSpec, heightMeasureSpec);
         }
 
-        if (turnPageButton != null && turnPageButton.getVisibility() == View.VISIBLE) {
+        // Skipped while another window holds the button, so its active area always comes from the
+        // window it is shown in.
+        if (holdsVisibleTurnPageButton()) {
 
             // measure(0, 0) passes UNSPECIFIED specs, so the button takes its own preferred size.
             turnPageButton.measure(0, 0);
@@ -478,6 +482,17 @@
         createMovableView();
     }
 
+    /**
+     * Whether the shared turn-page button is visible and currently a child of this window, rather
+     * than of another window that showed it last.
+     */
+    private boolean holdsVisibleTurnPageButton() {
+
+        return turnPageButton != null
+                && turnPageButton.getParent() == this
+                && turnPageButton.getVisibility() == View.VISIBLE;
+    }
+
     public synchronized void showTurnPageButton() {
 
         // Created lazily on the first show and then reused by every window.
@@ -486,10 +501,17 @@
             turnPageButton = new TurnPageButton(getContext());
         }
 
+        // This runs every time the bars are shown. When the button is already visible here as the
+        // topmost child, adding it again would only force another layout pass.
+        if (holdsVisibleTurnPageButton() && getChildAt(getChildCount() - 1) == turnPageButton) {
+
+            return;
+        }
+
         turnPageButton.setVisibility(View.VISIBLE);
 
         // Detaching first lets the shared button move from another window's hierarchy into this
-        // one.
+        // one. Adding it last also puts it back above children that were added after it.
         addView(ViewUtils.detachFromParent(turnPageButton));
 
         requestLayout();
